Shared product and collocation images often end up without a working 50x50 thumbnail. A product image URL that already has a query string gets a second "?" appended. A collocation image is never resized at all. Both should drop any existing query and request the thumbnail.

Two places build the small share image. In shareProduct, a non-null mainImage always gets "?imageView2/1/w/50/h/50" appended. If the stored URL already carries a query, the result holds two question marks, and the resize directive becomes part of the first parameter's value. In shareCollocation, the code tries to strip an existing query with img_url.lastIndexOf("\\?"). String.lastIndexOf matches a literal string, not a regex, so it looks for a backslash followed by a question mark. That sequence does not occur in image URLs, so index stays -1 and the image is passed on at full size. Even if the branch did run, it appends "imageView2/1/w/50/h/50" with no "?" in front, which would glue the directive onto the path.

I want both paths to follow one rule. Cut the URL at the start of any existing query, then append the full "?imageView2/1/w/50/h/50" suffix. I use indexOf("?") instead of fixing the lastIndexOf search, because the query begins at the first question mark, and everything after it belongs to the query. I also append the suffix unconditionally in the collocation path, as the product path already does. Leaving an unqueried collocation image at full size has no reason behind it, and the existing comment clearly shows the resize was intended.

Some cases stay as they are. A null product image still skips the block and gets the default launcher image in sharedInfo. A collocation without an image is still filtered out by the CommonUtil.isNull check before this code runs. The two comments describing the old behaviour need to change to describe the new rule. A test should pin three cases: a bare URL, a URL with one query parameter, and a URL with several parameters. All three must end in exactly one "?imageView2/1/w/50/h/50".

For example, a product image "a.jpg?v=2" currently becomes "a.jpg?v=2?imageView2/1/w/50/h/50". With the new lines it becomes "a.jpg?imageView2/1/w/50/h/50". A collocation image "c.jpg?v=3" currently passes through unchanged, and "c.jpg" does too. With the new lines both become "c.jpg?imageView2/1/w/50/h/50".

@@ -179,9 +179,13 @@
 					.getInstall().getVo(BaseServerConfigVo.class,
 							BaseServerConfigVo.class);
 			if(null != img_url){
-				// Adds a 50x50 thumbnail suffix, e.g. "a.jpg" becomes
-				// "a.jpg?imageView2/1/w/50/h/50". A null image stays null and gets the default in
-				// sharedInfo.
+				// Drops any query the image URL already carries and adds a 50x50 thumbnail suffix,
+				// e.g. "a.jpg" or "a.jpg?v=2" becomes "a.jpg?imageView2/1/w/50/h/50". A null image
+				// stays null and gets the default in sharedInfo.
+				int index = img_url.indexOf("?");
+				if(index!=-1){
+					img_url = img_url.substring(0, index);
+				}
 				img_url=img_url+"?imageView2/1/w/50"+"/h/50";
 			}
 			if (baseServerConfigVo.config.PRODUCT_SHARE_URL.indexOf("?") < 0) {
@@ -226,15 +230,15 @@
 			// When the collocation has no image, the method ends silently: no toast, no event and
 			// no share.
 			if (!CommonUtil.isNull(img_url)) {
-				// When the searched marker is found, the URL is cut there and the resize suffix is
-				// added; otherwise the image URL is passed on unchanged.
-				int index = img_url.lastIndexOf("\\?");
+				// Any query the image URL already carries is cut off, then the 50x50 resize
+				// suffix is added, the same way as for products.
+				int index = img_url.indexOf("?");
 				if(index!=-1){
 					img_url = img_url.substring(0,
 							index);
-					img_url = img_url + "imageView2/1/w/50"
-							+ "/h/50";
 				}
+				img_url = img_url + "?imageView2/1/w/50"
+						+ "/h/50";
 
 				if (baseServerConfigVo.config.COLLOCAL_SHARE_URL.indexOf("?") < 0) {
 					baseServerConfigVo.config.COLLOCAL_SHARE_URL = baseServerConfigVo.config.COLLOCAL_SHARE_URL
